Details of one screenshot leak into the next. An image path supplied during a label capture is deleted but still remembered, so the following ordinary screenshot previews without its JPEG being written. Results also outlive their capture: after a capture is stopped or replaced, a late bitmap, finished save, failure or preview dismissal still acts on whatever is running now, possibly with a recycled bitmap. Each capture should keep to itself. Anything arriving for a stopped or replaced one should be ignored silently, with no preview, failure message or leftover JPEG, and without disturbing the capture in progress.

The controller keeps everything about a capture in its own fields: filePath, labelManager, captureContainer and currentCapture. startCapture overwrites the container, the label manager and the presenter, but it never touches filePath. Each presenter also receives the controller itself as its callback. The controller therefore cannot tell which capture a callback belongs to, and that is the root of both problems.

The path leak is easy to follow. onCaptureError stores the string it is given in filePath, and the only place that empties it is saveAndNotify, after a preview. The label branch of onCaptureBitmap deletes the file at filePath and hands the bitmap to the label manager, but the field keeps its old value. The next capture inherits a path to a file that is already gone.

Take a label capture that reports "/data/shot.png" and then a bitmap. Under the present lines the file is deleted and filePath stays "/data/shot.png". If an ordinary capture follows and brings no path of its own, processBitmap finds a non-empty path and posts saveAndNotify. That requests a media scan for a missing file and shows the preview. No JPEG is ever written, so the user sees a screenshot that was not saved. With the path held per capture, the second one starts at "" and goes to the worker thread that writes the JPEG.

Emptying filePath in the label branch would cure that one sequence, but not a path reported just before a capture is stopped, because that also survives into the next one. Clearing it in startCapture would cover both. Neither does anything for late results, so I prefer to give the path an owner that disappears together with the capture.

Late results are the second half. The worker thread writes the JPEG and then posts the preview unconditionally. If stopCapture runs while the file is being written, it resets captureState and recycles the presenter's bitmap, and the posted runnable still calls showPreview with a bitmap that is probably that same recycled one. Drawing a recycled bitmap throws on Android. The path-based branch has the same gap, because its preview is posted too.

Failure has a related flaw. When the JPEG cannot be written, setCaptureEnabled(false) is called directly from the worker thread, whichever capture is active by then. A failed save from capture A can therefore stop capture B. The dismiss listener is the controller too, so closing A's preview after B has started ends B as well.

I considered a plain counter that increases with every start. It would serve the worker thread, which could remember the number it began with, but it cannot serve the presenters, since they call back with no number. What they need is a distinct callback object for each capture. So I introduce a small inner class, CaptureSession, which holds the container, label manager, presenter and path, and which is what the presenter and the preview are given. It compares itself with currentSession before it acts.

The session implements both CaptureCallback and the preview's DismissListener, with the four methods the controller already provides. The controller keeps its own versions of them and still implements both interfaces, so other code that holds it in either role is unaffected. Its bitmap and path methods pass the call to the current session and do nothing when there is none. ContainerCaptureComponentServiceImpl uses startCapture, stopCapture, isCaptureEnabled and captureState, and all of those remain as they are.

The order inside startCapture matters. A presenter may well begin its work as soon as it receives its container, perhaps synchronously, so the session has to be current and know its presenter before setContainer is called. I create it at the top of startCapture and attach the presenter first in bindCaptureCallbacks. In stopCapture I clear currentSession before resetting captureState, so that anything triggered by the reset already counts as late.

Recycling needs care of its own. Today stopCapture recycles at once, even if the worker thread has not finished compressing the bitmap, and compressing a recycled bitmap throws an IllegalStateException. A writing flag on the session postpones this: release does nothing while the flag is set, and the runnable posted after the write clears it and releases the bitmap if the session is no longer current. The flag and currentSession are volatile because presenter callbacks may come from other threads.

For example, capture A is writing its JPEG when stopCapture runs. Today A's bitmap is recycled mid-write, and if the write still succeeds, a file is returned and a preview opens over whatever is on screen. With sessions, currentSession becomes null and the bitmap survives until the write ends. The posted runnable then finds A no longer current, deletes the file, recycles the bitmap and opens nothing. If the write fails instead, the result is null, so nothing needs deleting and no failure is announced.

I delete only a JPEG that the controller wrote itself. A file whose path came through onCaptureError belongs to whoever produced it, so if that capture is stopped before the preview runs, I skip the preview and leave the file alone. Label captures still delete it, as they do now. Starting a capture over another one does not recycle the older bitmap, because its preview may still be on screen; today it is not recycled in that case either.

One assumption should be checked against the presenters: that none reports completion straight after delivering a bitmap. Under the new rules that would end the session before its JPEG is ready, and the picture would be dropped. It is probably safe, since the present code would already recycle the bitmap beneath the preview in that case. The shared captureState also stays shared, so a late presenter could still write to it directly; I leave that as it is.

Tests should pin down the label sequence first: a path and bitmap with label capture enabled, then an ordinary capture without a path, which must reach saveBitmapAsJpeg. Next, stopping during a write should give no preview, no remaining file and a recycle only once the write has ended. Starting B while A is still writing, then letting A fail or have its preview dismissed, must leave isCaptureEnabled true for B. Finally, an undisturbed capture should still show its preview, and dismissing it should end the capture.

@@ -1,10 +1,12 @@
 /*
  * Picks a capture strategy for whatever is on screen, receives the resulting bitmap through the
  * CaptureCallback methods, and either hands it to the label manager or saves it and shows a
- * preview. startCapture must run first. It stores the container, activity and label manager, then
- * binds the chosen presenter to the shared captureState and to this controller as callback. Work
- * done off the main thread is posted back through handler before the preview appears. Both success
- * and failure end in stopCapture, which resets captureState and recycles the presenter's bitmap.
+ * preview. startCapture must run first. It opens a CaptureSession that holds the container, label
+ * manager, presenter and file path of that one capture, then binds the chosen presenter to the
+ * shared captureState and to the session as callback. Work done off the main thread is posted back
+ * through handler before the preview appears. Both success and failure end in stopCapture, which
+ * closes the session, resets captureState and recycles the presenter's bitmap, waiting for a JPEG
+ * write that is still reading it. Results that arrive for a closed or replaced session are dropped.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.service;
 
@@ -53,17 +55,16 @@
 
     private final String logTag="CaptureController";
     /**
-     * 用于存储图片的路径，  支持非异步通知 filePath非空，存储后将filePath置空
-     */
-    private String filePath="";
+     * The capture in progress, or null when none is. Volatile because presenters may call back from
+     * other threads.
+     */
+    private volatile CaptureSession currentSession;
 
     /**
      * Bound to the looper of the thread that constructs this controller, so posted saves and
      * previews run on that thread.
      */
     private Handler handler=new Handler();
-    private LabelCaptureCallback labelManager;
-    private ViewGroup captureContainer;
 
     /**
      * Passed to each presenter through setInfo, so the presenter and this controller read and
@@ -80,9 +81,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The session learns its presenter first, since the presenter may call back as soon as it
+        // has its container.
+        CaptureSession session = this.currentSession;
+        session.presenter = currentCapture;
         currentCapture.setInfo(captureState);
-        currentCapture.setCallback(this);
-        currentCapture.setContainer(captureContainer);
+        currentCapture.setCallback(session);
+        currentCapture.setContainer(session.container);
     }
 
     /**
@@ -95,10 +100,11 @@
         if (PatchProxy.proxy(new Object[]{viewGroup, activity, config, Byte.valueOf(pptFullScreen ? (byte) 1 : (byte) 0), cb, labelManager}, this, changeQuickRedirect, false, 47562, new Class[]{ViewGroup.class, Activity.class, CaptureConfig.class, Boolean.TYPE, RemoteScreenCapture.class, LabelCaptureCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.captureContainer = viewGroup;
+        // Replaces any capture still in progress, whose late callbacks are ignored from here on. Its
+        // bitmap is not recycled, because its preview may still be on screen.
+        this.currentSession = new CaptureSession(viewGroup, labelManager);
         captureState.active=true;
         this.captureState.setActivity(activity);
-        this.labelManager = labelManager;
         PPTService pptService = ComponentServices.ServiceLocator.getInstance().getService(PPTService.class);
         // Stream capture is chosen when the config asks for a full-screen camera, or when the
         // caller passes pptFullScreen and the PPT service also reports full screen. A null service
@@ -192,22 +198,21 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 47564, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When label capture is enabled, any file at filePath is deleted and the bitmap goes to
-        // the label manager. Otherwise it is saved and previewed.
-        ImLogger.info(this.logTag, "截图成功，开始显示");
-        if (this.labelManager.isCaptureEnabled()) {
-            FileUtils.deleteFile(this.filePath);
-            this.labelManager.onCaptured(bitmap);
-        } else {
-            processBitmap(bitmap);
+        // Presenters report to their own session. A direct call counts for the capture in progress
+        // and does nothing when there is none.
+        CaptureSession session = this.currentSession;
+        if (session != null) {
+            session.onCaptureBitmap(bitmap);
         }
     }
 
     @Override
     public void onCaptureError(String s) {
-        // The given string becomes filePath, so the next processBitmap call takes the path-based
-        // branch.
-        this.filePath=s;
+        // As above, the string only matters to the capture in progress.
+        CaptureSession session = this.currentSession;
+        if (session != null) {
+            session.onCaptureError(s);
+        }
     }
 
     @Override
@@ -253,25 +258,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47568, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check lets this run before any presenter has been chosen.
+        // The session is closed before the reset, so anything the reset triggers already counts as
+        // late. The null check lets this run when no capture is in progress.
+        CaptureSession session = this.currentSession;
+        this.currentSession = null;
         captureState.reset();
-        CapturePresenter capturePresenter = this.currentCapture;
-        if (capturePresenter != null) {
-            capturePresenter.recycleBitmap();
+        if (session != null) {
+            session.release();
         }
     }
 
     /**
      * Non-empty filePath: the preview is posted to the handler for that path. Empty filePath: a
-     * worker thread writes the bitmap as a JPEG, then posts the preview back to the handler.
-     */
-    private void processBitmap(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 47569, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.filePath)) {
-            this.handler.post(() -> saveAndNotify(bitmap));
+     * worker thread writes the bitmap as a JPEG, then posts the outcome back to the handler. Either
+     * way the session is checked again on the handler before anything is shown.
+     */
+    private void processBitmap(CaptureSession session, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{session, bitmap}, this, changeQuickRedirect, false, 47569, new Class[]{CaptureSession.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(session.filePath)) {
+            this.handler.post(() -> saveAndNotify(session, bitmap));
         } else {
+            session.writing = true;
             new Thread() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -281,49 +290,146 @@
                         return;
                     }
                     File savedFile = CaptureUtils.saveBitmapAsJpeg(bitmap);
-                    // A null result means the JPEG could not be written. That ends capture through
-                    // the failure path, called from the worker thread.
-                    if (savedFile != null) {
-                        final File file = savedFile;
-                        CaptureController.this.handler.post(() -> onFileReady(file, bitmap));
-                        return;
-                    }
-                    ImLogger.info(CaptureController.this.logTag, "bitmap转file失败");
-                    CaptureController.this.setCaptureEnabled(false);
+                    // Success and failure are both settled on the handler, where the session can
+                    // be checked.
+                    CaptureController.this.handler.post(() -> onFileReady(savedFile, bitmap));
                 }
 
                 private void onFileReady(File file, Bitmap fileBitmap) {
                     if (PatchProxy.proxy(new Object[]{file, fileBitmap}, this, changeQuickRedirect, false, 47575, new Class[]{File.class, Bitmap.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    CaptureController.this.saveBitmapFile(file, fileBitmap);
+                    session.writing = false;
+                    if (!session.isCurrent()) {
+                        // Stopped or replaced during the write: the JPEG is unwanted, and the
+                        // bitmap can be recycled now that nothing reads it.
+                        if (file != null) {
+                            FileUtils.deleteFile(file.getAbsolutePath());
+                        }
+                        session.release();
+                        return;
+                    }
+                    // A null file means the JPEG could not be written, which ends capture through
+                    // the failure path.
+                    if (file == null) {
+                        ImLogger.info(CaptureController.this.logTag, "bitmap转file失败");
+                        CaptureController.this.setCaptureEnabled(false);
+                        return;
+                    }
+                    CaptureController.this.saveBitmapFile(session, file, fileBitmap);
                 }
             }.start();
         }
     }
 
-    private void saveAndNotify(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 47571, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // filePath is cleared after use, so the next bitmap goes through the JPEG-writing branch
-        // unless onCaptureError sets it again.
-        saveBitmapFile(new File(this.filePath), bitmap);
-        this.filePath = "";
-    }
-
-    /**
-     * Needs captureContainer from startCapture, because the preview is attached to it. Registering
-     * this controller as dismiss listener ties the preview's dismissal back to this controller.
-     */
-    private void saveBitmapFile(File file, Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{file, bitmap}, this, changeQuickRedirect, false, 47570, new Class[]{File.class, Bitmap.class}, Void.TYPE).isSupported) {
+    private void saveAndNotify(CaptureSession session, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{session, bitmap}, this, changeQuickRedirect, false, 47571, new Class[]{CaptureSession.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The file at filePath was not written here, so a late result leaves it in place.
+        if (!session.isCurrent()) {
+            return;
+        }
+        // filePath is cleared after use, so another bitmap of the same session goes through the
+        // JPEG-writing branch unless onCaptureError sets it again.
+        saveBitmapFile(session, new File(session.filePath), bitmap);
+        session.filePath = "";
+    }
+
+    /**
+     * The preview is attached to the session's container. Registering the session as dismiss
+     * listener means that closing the preview can only end the capture it belongs to.
+     */
+    private void saveBitmapFile(CaptureSession session, File file, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{session, file, bitmap}, this, changeQuickRedirect, false, 47570, new Class[]{CaptureSession.class, File.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
         // Media scan is requested before the preview is shown.
         CaptureUtils.notifyMediaScan(file);
         ScreenshotPreview screenshotPreview = new ScreenshotPreview();
-        screenshotPreview.setDismissListener(this);
-        screenshotPreview.showPreview(this.captureContainer, bitmap, true);
+        screenshotPreview.setDismissListener(session);
+        screenshotPreview.showPreview(session.container, bitmap, true);
+    }
+
+    /**
+     * Everything that belongs to a single startCapture call. The presenter and the preview report
+     * to the session, which ignores them once it has been stopped or replaced.
+     */
+    private final class CaptureSession implements CaptureCallback, ScreenshotPreview.DismissListener {
+
+        private final ViewGroup container;
+        private final LabelCaptureCallback labelManager;
+
+        /**
+         * Stays null when startCapture finds nothing it can capture.
+         */
+        private CapturePresenter presenter;
+
+        /**
+         * 用于存储图片的路径，  支持非异步通知 filePath非空，存储后将filePath置空
+         */
+        private String filePath="";
+
+        /**
+         * True while the worker thread may still read the bitmap, which must not be recycled then.
+         */
+        private volatile boolean writing;
+
+        private CaptureSession(ViewGroup container, LabelCaptureCallback labelManager) {
+            this.container = container;
+            this.labelManager = labelManager;
+        }
+
+        private boolean isCurrent() {
+            return CaptureController.this.currentSession == this;
+        }
+
+        /**
+         * Recycles the presenter's bitmap, unless a write is running. In that case the end of the
+         * write calls this again.
+         */
+        private void release() {
+            if (presenter != null && !writing) {
+                presenter.recycleBitmap();
+            }
+        }
+
+        @Override
+        public void onCaptureBitmap(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            // When label capture is enabled, any file at filePath is deleted and the bitmap goes to
+            // the label manager. Otherwise it is saved and previewed.
+            ImLogger.info(CaptureController.this.logTag, "截图成功，开始显示");
+            if (labelManager.isCaptureEnabled()) {
+                FileUtils.deleteFile(filePath);
+                filePath = "";
+                labelManager.onCaptured(bitmap);
+            } else {
+                processBitmap(this, bitmap);
+            }
+        }
+
+        @Override
+        public void onCaptureError(String s) {
+            // The given string becomes filePath, so this session's next processBitmap call takes
+            // the path-based branch.
+            filePath = s;
+        }
+
+        @Override
+        public void onCapture() {
+            if (isCurrent()) {
+                CaptureController.this.onCapture();
+            }
+        }
+
+        @Override
+        public void onCaptureFinished() {
+            if (isCurrent()) {
+                CaptureController.this.onCaptureFinished();
+            }
+        }
     }
 }
